A folder whose level or update time was never supplied looks exactly like one whose level or time really is 0. Absent strings stay null, even after the folder travels between screens, but these two numbers silently turn into 0, so a screen handed a folder known only by its id takes it for a level 0 folder last updated at time zero. Code holding a folder should be able to tell "never supplied" from "supplied as 0" for both values, before and after parcelling. Existing callers must keep getting 0 from the current getters when nothing was supplied.

Folder keeps eight of its values as strings and two as primitives: folderLevel is an int and updateTime is a long. A string that nobody sets is null, and null is a usable answer to the question of whether the value is known. A primitive that nobody sets is 0, and 0 is also something a caller can legitimately pass to setFolderLevel or setUpdateTime. The two cases merge as soon as the object is constructed, and nothing later can separate them.

Parcelling then makes the loss permanent. writeToParcel calls writeInt and writeLong unconditionally, and the Parcel constructor reads both back unconditionally. The comment on writeToParcel even states the asymmetry: null strings come back as null, while the int and long fields always carry a value, 0 when unset. That is an accurate description of the defect. The receiving side gets a definite number that the sending side never had.

This matters because partly filled folders are normal in this program. SubFilesActivity creates an empty Folder and gives it the folder id of a task file, and TaskDetailsActivity creates one and sets its name from a task. On the consuming side, SubFolderFragment adds one to getFolderLevel and turns the result into a string. If a folder without a level ever gets there, the outcome is "1", the same as for a genuine level 0 folder, and there is currently no question the fragment could ask to notice.

The strings show what is wanted. FileSearchActivity checks whether a folder's permission type is empty and falls back to its own when it is. That works only because absence survives in the string. I want the same possibility for the level and the update time, without disturbing anyone who is content with 0.

The cause is the field type, so I start there: folderLevel becomes an Integer and updateTime a Long, with null meaning that no value was supplied. The public getters keep returning int and long and turn null into 0, so every present call compiles and gets the number it gets today. The setters keep their primitive parameters, which means that any call to them, including one with 0, marks the value as supplied. Two small queries, hasFolderLevel and hasUpdateTime, expose the difference.

I consider keeping the primitives and adding a boolean beside each one, set in the setter. It is less attractive for two reasons. Two fields that must agree can drift apart. Also, folders probably arrive from the server through a mapper that fills fields directly instead of calling setters; in that case the boolean would stay false for a folder whose level was in fact delivered. With a boxed field the value and its presence are one thing, so it does not matter which route fills it.

I also consider a sentinel such as -1 for an unknown level. It would have to come out of getFolderLevel, and the fragment's arithmetic would then produce "0" where it produces "1" today. Hiding the sentinel inside the getter would still reserve a number that a caller may pass. Null reserves nothing. Returning Integer from the getter is out as well, because any caller that unboxes it would crash on an unset folder.

In the parcel, each of the two numbers gets a marker byte in front of it: 0 when the value is absent, with nothing following, and 1 when the value follows. The constructor reads the marker first and only then decides whether to read the number. Parcel.writeValue could carry a nullable Integer too, but it needs a cast and a class loader on the reading side, and the explicit byte suits this file, whose comments stress that reads and writes must match position by position.

Take a folder on which only setId("42") is called. Under the present lines folderLevel is 0 and writeToParcel emits the int 0 after the two leading strings; the restored copy holds 0 and says nothing more. Under the new lines folderLevel is null, a single byte 0 goes out in that position, and the reader leaves the field null. getFolderLevel returns 0 on both sides as before, and hasFolderLevel returns false on both sides.

Now take a folder with setFolderLevel(0) and setUpdateTime(1700000000000L). Today its level is indistinguishable from the one above. With the change the level goes out as byte 1 followed by int 0, and the time as byte 1 followed by the long. The copy answers true to both queries and returns 0 and 1700000000000. The pair of examples is the whole point: equal getter results for the level, different answers about whether it was supplied.

The reader has to consume exactly what the writer emits in all four combinations of present and absent. The risky one is an absent level, since five strings come directly after it; reading an int anyway would shift everything behind it. Because the number is skipped on both sides under the same marker, folderRootNode is read from the right place either way, and updaterName likewise follows the time correctly.

The byte layout of the parcel does change. Writer and reader sit in the same class and change together, and a Parcel is a transport between components, not a storage format, so I accept that. One thing still has to be checked: if a Folder is ever turned back into JSON by a mapper that reads fields, an unset level or time would probably be left out where 0 goes out today. The getters themselves give such code no different answer.

Several comments stop being true and need to follow. The constructor comment lists the exact sequence of types and must mention the markers, the writeToParcel comment must no longer claim that the numbers always carry a value, and the header's account of the fixed order should say how an absent number is represented. The note on the empty constructor is also a good place to say that the level and the time start out as not supplied.

A test should round-trip a folder through a Parcel in each of the four combinations, resetting the data position before reading, and assert both queries, both getters and the strings that follow each number, above all folderRootNode and updaterName. It should also pin that an empty Folder returns 0 from both getters while both queries answer false, and that setting 0 explicitly makes the matching query answer true. The first of these protects existing callers, the second the distinction this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder record and carries it between Android components as a Parcelable. writeToParcel
  * flattens the ten fields in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order. returnType reports the folder kind to code that
- * handles several IFile types together.
+ * CREATOR, reads them back in that same order. The level and the update time may be absent; a
+ * marker byte in front of each keeps "never supplied" apart from 0. returnType reports the folder
+ * kind to code that handles several IFile types together.
  */
 package webapp.xinlianpu.com.xinlianpu.me.entity;
 
@@ -15,37 +16,53 @@
 
     private String id;
     private String folderName;
-    private int folderLevel;
+    /**
+     * Null when no level was supplied, which is not the same as level 0.
+     */
+    private Integer folderLevel;
     private String folderRootNode;
     private String groupsType;
     private String permissionType;
     private String resourceId;
     private String createUser;
-    private long updateTime;
+    /**
+     * Null when no update time was supplied, which is not the same as time 0.
+     */
+    private Long updateTime;
     private String updaterName;
 
     /**
      * Lets a Folder be created empty and filled through the setters; the Parcel constructor is
-     * used only through CREATOR.
+     * used only through CREATOR. Until their setters are called, the level and the update time
+     * count as not supplied, although their getters return 0.
      */
     public Folder() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, string, int, five strings, long,
-     * string. A new field needs its read and its write at the same position, or every later field
-     * is read from the wrong place.
+     * Reads in exactly the order writeToParcel writes: string, string, optional int, five strings,
+     * optional long, string. An optional number is a marker byte, followed by the number only when
+     * the marker is not 0. A new field needs its read and its write at the same position, or every
+     * later field is read from the wrong place.
      */
     protected Folder(Parcel in) {
         id = in.readString();
         folderName = in.readString();
-        folderLevel = in.readInt();
+        if (in.readByte() == 0) {
+            folderLevel = null;
+        } else {
+            folderLevel = in.readInt();
+        }
         folderRootNode = in.readString();
         groupsType = in.readString();
         permissionType = in.readString();
         resourceId = in.readString();
         createUser = in.readString();
-        updateTime = in.readLong();
+        if (in.readByte() == 0) {
+            updateTime = null;
+        } else {
+            updateTime = in.readLong();
+        }
         updaterName = in.readString();
     }
 
@@ -65,10 +82,24 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Returns the level, or 0 when none was supplied. A result of 0 does not say which of the two
+     * it is; hasFolderLevel does.
+     */
     public int getFolderLevel() {
-        return folderLevel;
-    }
-
+        return folderLevel == null ? 0 : folderLevel;
+    }
+
+    /**
+     * Tells whether a level was supplied at all. A level of 0 that was set counts as supplied.
+     */
+    public boolean hasFolderLevel() {
+        return folderLevel != null;
+    }
+
+    /**
+     * Sets the level and marks it as supplied, whatever its value.
+     */
     public void setFolderLevel(int folderLevel) {
         this.folderLevel = folderLevel;
     }
@@ -113,10 +144,25 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns the update time, or 0 when none was supplied. A result of 0 does not say which of
+     * the two it is; hasUpdateTime does.
+     */
     public long getUpdateTime() {
-        return updateTime;
-    }
-
+        return updateTime == null ? 0L : updateTime;
+    }
+
+    /**
+     * Tells whether an update time was supplied at all. A time of 0 that was set counts as
+     * supplied.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
+    /**
+     * Sets the update time and marks it as supplied, whatever its value.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -131,19 +177,30 @@
 
     /**
      * This order is the format the Parcel constructor expects. Null strings are written as null
-     * and come back as null, while the int and long fields always carry a value (0 when unset).
+     * and come back as null. The level and the update time are each preceded by a marker byte: 0
+     * when the value was never supplied, with no number after it, and 1 when the number follows.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(folderName);
-        dest.writeInt(folderLevel);
+        if (folderLevel == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(folderLevel);
+        }
         dest.writeString(folderRootNode);
         dest.writeString(groupsType);
         dest.writeString(permissionType);
         dest.writeString(resourceId);
         dest.writeString(createUser);
-        dest.writeLong(updateTime);
+        if (updateTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(updateTime);
+        }
         dest.writeString(updaterName);
     }
 
